The flow cloud-ticket detail screen shows the ticket number, contract number and bill number, but users cannot copy any of them. To quote a number to a colleague or search for it elsewhere, they have to retype it by hand. Long-pressing the ticket number, the contract row or the bill row should copy the number shown there and confirm with a short toast. This should only work once the record has loaded.

Today the screen is read-only apart from taps. `init` sets the headings and asks the presenter for the record. `getFlowCustomerId` fills `tvSn`, `tvContractSn` and `tvBillSn`. The butterknife `onViewClicked` handler turns taps on `ll_contract_sn` and `ll_bill_sn` into navigation. None of these views responds to a long press. These numbers are the identifiers people use when they talk about a ticket, a contract or a bill, and retyping them invites mistakes.

I want the copy to work without touching the tap navigation. Putting a long-click listener on `tvContractSn` or `tvBillSn` themselves is risky. A long-clickable child would consume the touch, so an ordinary tap on the number text would no longer reach the parent row's click handler. Instead I attach one shared `View.OnLongClickListener` to the two rows, which already handle taps, and to `tvSn`. The rows are looked up with `findViewById`. I chose not to add a butterknife `@OnLongClick` because the binding class then has to carry a new listener, and setting the listeners by hand keeps the change inside this class. The listener picks the source view by id: `ll_contract_sn` maps to `tvContractSn`, `ll_bill_sn` maps to `tvBillSn`, and anything else maps to `tvSn`. It passes that view's text to a small helper.

The helper only acts when `flowCustomerId` is non-null and the text is not empty. Before a successful response the views still hold whatever text the layout gives them, and copying that would be misleading. In that case it returns false, so the long press is simply not consumed. Otherwise it gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a plain-text clip and calls the existing `toastShow` with "已复制", in the same Chinese UI text as the rest of the screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I use an anonymous class rather than a lambda, because nothing in the file relies on Java 8 language features.

Some edge cases are worth a test. Suppose a failed response (ret not 0) arrives before any successful one. `flowCustomerId` is still null, so long presses copy nothing and show no toast. If a later failure follows an earlier success, the record and the shown text remain, so copying still works, which matches how the tap handlers behave. `flowDirection` values outside 1 to 4 leave `tvSn` and `tvBillSn` unfilled by the response, so they keep their layout text while `flowCustomerId` is set. A long press would then copy that text if the layout gives a non-empty one; I accept that, since taps on the bill row are equally inert for such directions. A test should check that a short tap on either row still opens the same screen as before.

As an example, take a record loaded with flowDirection 1 whose invoiceSn is "SH001". Today a long press on the bill row does nothing and a tap opens `ReceiveDeliverManageSignActivity`. With the listener, the long press puts "SH001" on the clipboard and shows "已复制", and a tap still opens the same screen. Long-pressing `tvSn` before the response arrives copies nothing under both versions.

@@ -8,7 +8,11 @@
  */
 package com.jalnora.StandardAndroid.ui.me.cloud.transaction.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -134,6 +138,36 @@
         // direction 0.
         mvpPresenter.getFlowCustomerId(id, user.getAccountSn(), flowDirection);
 
+        // Long-pressing the flow number, the contract row or the bill row copies the number shown
+        // there; taps on the rows keep opening their screens through onViewClicked.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView source = v.getId() == R.id.ll_contract_sn ? tvContractSn
+                        : v.getId() == R.id.ll_bill_sn ? tvBillSn : tvSn;
+                return copyToClipboard(source.getText());
+            }
+        };
+        tvSn.setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_contract_sn).setOnLongClickListener(copyListener);
+        findViewById(R.id.ll_bill_sn).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the given number once a record has loaded; before that the views still hold layout
+     * text, so nothing is copied and the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (flowCustomerId == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", text));
+        toastShow("已复制");
+        return true;
     }
 
     @Override
